The playback service only announces a position when a client calls seekTo. Anything that wants to follow the progress of a playing track, such as a seek bar or a progress display, has to poll getCurrentPosition and getDuration on its own schedule through the binder. Add an opt-in option, setPositionUpdateInterval, that makes the service broadcast the current position and duration at a fixed interval while a track is actually playing. It should go quiet whenever playback pauses, stops, prepares or ends. Nothing should change until a client turns it on.

Today the service sends local broadcasts for state changes, the now-playing text, track changes and errors. Position goes out only from seekTo: when the player is ready, it seeks and sends POSITION_CHANGED with SEEK_POSITION set to the requested value. Ordinary progress during playback is never announced. The activity reads getDuration to set its seek bar's maximum and reads getCurrentPosition to move it, so it has to run its own timer against a bound service. Any other receiver of the local broadcasts has no way to see progress at all.

The service already has the right tool for a timer. handler is created in onCreate and so posts onto the main thread. The MediaPlayer callbacks and onStartCommand already run there, and the existing onPlaylistLoaded path uses it the same way. A self-reposting Runnable on that handler fits how the file already works. It needs no thread of its own, and because player is only touched on the main thread, no locking is needed.

The key question is when the updates should run. Playback is really progressing only while state is Playing, and every transition already passes through setState. The pause branch in onStartCommand sets Paused, stop sets Stopped, playIndex sets Preparing before prepareAsync, and onPrepared and the resume branch of play set Playing. Putting the start-or-stop decision at the end of setState covers all of these in one place. I will not sprinkle calls into each branch, where a future transition could easily miss one. setState first removes any pending positionUpdater callback, then posts it again only if the new state is Playing and the interval is above 0. Because the post happens after the STATE_CHANGED broadcast is sent, receivers see the Playing state before the first position update.

The Runnable also checks its conditions again each time it runs: state is Playing, isPlayerReady holds and the interval is still positive. Only then does it broadcast and post itself again after positionUpdateInterval milliseconds. That second check is cheap insurance. For example, if a callback were already queued when the player went away, it would read nothing and simply stop. Since isPlayerReady requires both a non-null player and prepared, player.getCurrentPosition and player.getDuration are only called on a prepared player. That matches the rule getDuration and getCurrentPosition already follow.

releasePlayer also removes the callback. setState alone would usually be enough, because stop and playIndex both call setState after releasing. But onDestroy calls releasePlayer without any setState. Without the removal, a queued update could outlive the service. Adding it in releasePlayer keeps the rule simple: no position update outlives the player it reads. prepared is still cleared there as before, so isPlayerReady stays false after any release.

The broadcast itself is new rather than a reuse of POSITION_CHANGED. POSITION_CHANGED means "the user sought to here" and carries SEEK_POSITION with the requested value. Receivers probably react to it as a jump. Sending periodic ticks under the same name would change what existing listeners get. So the ticks go out as POSITION_UPDATE with two extras, POSITION and DURATION, built with the same BROADCAST_PREFIX and EXTRA_PREFIX as everything else. Including the duration lets a receiver size a seek bar without binding, and the value is free to read at that moment.

The option is off by default. positionUpdateInterval starts at 0, and any value of 0 or less disables the updates. With that default the service behaves exactly as it does today: no new broadcasts, and the same order of STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED. setPositionUpdateInterval stores the value and reapplies the same start-or-stop logic at once. Turning it on in the middle of a track starts the ticks immediately, and setting it to 0 stops them without waiting for a state change. A matching getter lets a bound client read what is set.

seekTo needs a small adjustment. Right after player.seekTo, the player may still report the old position. If a tick happens to fire a few milliseconds later, it could briefly show the pre-seek value after POSITION_CHANGED has already announced the new one. So when a seek is passed on while Playing with updates enabled, I drop the pending callback and post the next one a full interval later. The POSITION_CHANGED broadcast and its SEEK_POSITION value stay exactly as they are. A seek while paused leaves nothing scheduled, because setState(Paused) already removed the callback.

Take interval 500 with a track that has just been prepared. Today onPrepared starts the player, STATE_CHANGED goes out with Playing, and nothing else follows. With the option on, STATE_CHANGED goes out first. Then, on the next main-thread turn, POSITION_UPDATE goes out with POSITION near 0, or near resumePosition if resumePlayback applied its seek, and DURATION set to the track length. Further updates follow about every 500 ms until the track completes. onCompletion then either calls stop, which sets Stopped, or playIndex, which sets Preparing. Either way the updates stop until the next track reaches Playing.

A second example: interval 1000, playing, and a client calls seekTo(30000). Today the player seeks and POSITION_CHANGED carries SEEK_POSITION 30000. After the change that broadcast is identical. The pending tick is cancelled and the next POSITION_UPDATE arrives about 1000 ms later, reporting roughly 31000. A PAUSE action then sets Paused and the ticks end. A PLAY for the same index resumes through player.start and setState(Playing), and the ticks start again at once from the paused position.

Edge cases: an error goes through fail and then stop, so the ticks end before the ERROR broadcast. A PAUSE during Preparing is dropped as before, and when onPrepared reaches Playing the ticks begin. Setting the interval while Stopped only stores it. A negative value behaves like 0. I will also extend the header comment so it mentions the periodic position broadcasts.

A test should pin down four things. With the default interval, no POSITION_UPDATE is ever sent. With an interval set, the first update follows the Playing state, and no update arrives while Paused, Preparing or Stopped. After seekTo the next update waits a full interval and POSITION_CHANGED is unchanged. Setting the interval to 0 while playing stops further updates at once.

@@ -5,7 +5,8 @@
  * replays the intent when onPlaylistLoaded delivers a playlist with that id. Each track gets a
  * fresh player, a source (cached download, asset or URI) and asynchronous preparation; onPrepared
  * starts it and onCompletion moves on. State, track, text, position and errors go out as local
- * broadcasts.
+ * broadcasts. With a position update interval set, the position and duration also go out at that
+ * interval for as long as a track is playing.
  */
 package com.cydevia.laguharrisj;
 
@@ -73,6 +74,23 @@
      */
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Milliseconds between POSITION_UPDATE broadcasts while the state is Playing. 0 or less, the
+     * default, sends none.
+     */
+    private int positionUpdateInterval;
+    /**
+     * Broadcasts the position and posts itself again, as long as a prepared track is playing.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.Playing && isPlayerReady() && positionUpdateInterval > 0) {
+                broadcastPosition();
+                handler.postDelayed(this, positionUpdateInterval);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -278,6 +296,27 @@
         }
         // Cleared even when there is no player, so isPlayerReady is false after any release.
         prepared = false;
+        // No position update outlives the player it reads.
+        handler.removeCallbacks(positionUpdater);
+    }
+
+    /**
+     * Starts the position broadcasts when the state is Playing and an interval is set, and stops
+     * them otherwise.
+     */
+    private void updatePositionUpdates() {
+        handler.removeCallbacks(positionUpdater);
+        if (state == State.Playing && positionUpdateInterval > 0) {
+            // The first update goes out at once, so receivers learn the starting point.
+            handler.post(positionUpdater);
+        }
+    }
+
+    private void broadcastPosition() {
+        Intent intent = new Intent(BROADCAST_PREFIX + "POSITION_UPDATE");
+        intent.putExtra(EXTRA_PREFIX + "POSITION", player.getCurrentPosition());
+        intent.putExtra(EXTRA_PREFIX + "DURATION", player.getDuration());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void setState(State newState) {
@@ -292,6 +331,8 @@
         // position.
         intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", PlayerType.STREAM.ordinal());
         broadcastManager.sendBroadcast(intent);
+        // Every transition passes here, so the position broadcasts run only while Playing.
+        updatePositionUpdates();
     }
 
     private void broadcastNowPlaying(String text) {
@@ -414,6 +455,12 @@
             Intent intent = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
             intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", position);
             broadcastManager.sendBroadcast(intent);
+            // The next periodic update comes a full interval after the seek, once the player has
+            // moved to the new position.
+            if (state == State.Playing && positionUpdateInterval > 0) {
+                handler.removeCallbacks(positionUpdater);
+                handler.postDelayed(positionUpdater, positionUpdateInterval);
+            }
         }
     }
 
@@ -439,4 +486,17 @@
         // SEQUENTIAL when there is no playlist.
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
+
+    /**
+     * Sets the milliseconds between POSITION_UPDATE broadcasts while a track plays. 0 or less
+     * turns them off. A change while playing takes effect at once.
+     */
+    public void setPositionUpdateInterval(int positionUpdateInterval) {
+        this.positionUpdateInterval = positionUpdateInterval;
+        updatePositionUpdates();
+    }
+
+    public int getPositionUpdateInterval() {
+        return positionUpdateInterval;
+    }
 }
